When a share through ViewShare ends and no callback is set, the temporary image file stays on disk. The listener only cleans up when it also has someone to notify, so an app that shares without a callback, or has dropped it by the time the result arrives, gathers leftover images. The file should be removed by the same rules as today: for result types 1 and 3, and for type 2 when the content is silent, whether or not a callback is set. Shares with a callback must behave as they do now, including when a deletion fails.

The listener that receives the panel's result does two separate jobs. It removes the image file that the share left behind, and it passes the result on to the base callback. At present both jobs sit inside one `if (callback != null)` block, so the first happens only when the second can. The comment above that block even says so: with no callback set, the result is dropped and no file is deleted.

Dropping the result in that case is reasonable, because there is nobody to give it to. Keeping the file is not. The Chinese comment beside the deletion describes it as clearing newly added temporary files, so the file belongs to the share itself and not to whoever listens for the outcome. Without a callback nobody is told about the result, so it is unlikely that anyone else would remove the file, and each such share can leave another one behind.

Take a result of type 1 whose content returns `/cache/share_1.png` from `getImageUrl()`, with `callback` null. Under the present lines the outer condition is false, the whole body is skipped, and `/cache/share_1.png` is still there afterwards. Under the new lines the cleanup runs first, type 1 matches, and `FileUtil.deleteFile` is called with `/cache/share_1.png`. Only then is the callback checked, found null, and the result dropped as before.

Type 2 needs the same care, because its rule has a second half. With silent content and a null callback, the file is kept today and is deleted after the change. With content that is not silent, a type 2 result keeps the file both today and afterwards, callback or not. That distinction looks deliberate, since the present comment states it outright, so I carry the two conditions over exactly as they are and do not fold them into something looser.

The smallest fix would be to shift the try block above the null check inside the listener. I prefer to give the cleanup its own private method, `deleteTempImage`, because the trouble came from the two jobs being nested in each other. With a named method the listener reads as clean up, then notify, and it is harder to tie the deletion to the callback again by accident. Another choice would be to install a do-nothing callback when none is set, but `callback` comes from the base class, and other platforms probably rely on null meaning unset, so I leave that alone.

Order matters for shares that do have a callback. Today the deletion happens before `callback.onState`, so a receiver already finds the file gone for types 1 and 3. I keep that order, as moving the cleanup after the callback would change what receivers can observe, and an exception thrown by a receiver would then skip the deletion. The request code 307 is now stamped after the deletion instead of before it, but still before the result is forwarded. The deletion is given only the image path, so the receiver gets the same stamped result.

I leave the stamping inside the callback check on purpose. It exists so that receivers see this platform's type, and without a receiver it has no use. It also means that the listener touches the result outside the try block only when it has a callback, as it does now. If a result ever arrived without content and without a callback, the failure would be caught and printed in the cleanup and would not escape into the panel.

Error handling during cleanup has to stay as forgiving as it is. The try and catch move along with the two conditions, so an exception from reading the content or deleting the file is printed and goes no further. The listener then carries on to the callback check, and a receiver still gets its result when the deletion throws. Shares without a callback may now print such a stack trace where they used to be silent, which seems acceptable because they now really attempt the deletion.

The header comment also needs correcting. It describes the listener as stamping the code, deleting the file and then forwarding, with no hint that all of this depends on a callback. I reword it to say that the deletion happens whether or not a base callback is set, and that stamping and forwarding follow only when there is one. The comment at the top of the listener goes as well, since it would be false. ShareManager only registers the `ViewFactory`, and nothing in this change affects that.

A test should drive the listener with a null callback and a real temporary file. Types 1 and 3 should remove the file, type 2 should remove it only for silent content, and any other type should leave it alone. The same table should hold with a callback set, along with a check that the callback is called once with request code 307 and that the file is already gone at that moment. One more case should make the cleanup throw, for instance with a result that has no content, and confirm that the callback is still reached.

@@ -1,9 +1,10 @@
 /*
  * Shares a bitmap, taken from the content's thumb or rendered from its view, by forcing the
  * content type to image and showing it in a ScreenshotPanel. The panel reports back through
- * stateListener. The listener stamps request code 307 and deletes the image file for result types
- * 1 and 3, and for type 2 when the content is silent. It then forwards the result to the base
- * callback. Error 111 is reported when there is neither a thumb nor a view, or when the view
+ * stateListener. The listener deletes the image file for result types 1 and 3, and for type 2
+ * when the content is silent, whether or not a base callback is set. When one is set, it then
+ * stamps request code 307 on the result and forwards it.
+ * Error 111 is reported when there is neither a thumb nor a view, or when the view
  * cannot be converted to a bitmap. The nested factory serves type 307 with an offset of 104.
  */
 package com.calrovia.share.impl.view;
@@ -32,25 +33,13 @@
   private StateListener stateListener = new StateListener() {
     @Override
     public void onState(Activity activity, ShareResult result) {
-      // With no callback set, the result is dropped and no file is deleted.
+      // The file belongs to the share, not to the callback, so it is cleaned up in either case.
+      deleteTempImage(result);
+      // With no callback set, only the result is dropped.
       if (callback != null) {
         // Overwrites the request code so receivers see this platform's type whatever the panel
         // set.
         result.requestCode = 307;
-        // Deletion errors are only printed, so the callback still receives the result.
-        try {
-          if (result.getResultType() == 3
-              || result.getResultType() == 1) {
-            // 清理新增的临时文件
-            FileUtil.deleteFile(result.content.getImageUrl());
-          }
-          // Type 2 removes the file only for silent content; otherwise the file is kept.
-          if (result.content.silent && result.getResultType() == 2) {
-            FileUtil.deleteFile(result.content.getImageUrl());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
         callback.onState(activity, result);
       }
     }
@@ -99,6 +88,26 @@
     viewRenderer.show(content, stateListener);
   }
 
+  /**
+   * Deletes the image file that a share leaves behind, depending on the result type. Deletion
+   * errors are only printed, so the result can still be forwarded afterwards.
+   */
+  private void deleteTempImage(ShareResult result) {
+    try {
+      if (result.getResultType() == 3
+          || result.getResultType() == 1) {
+        // 清理新增的临时文件
+        FileUtil.deleteFile(result.content.getImageUrl());
+      }
+      // Type 2 removes the file only for silent content; otherwise the file is kept.
+      if (result.content.silent && result.getResultType() == 2) {
+        FileUtil.deleteFile(result.content.getImageUrl());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public Class getActivityClass() {
     return null;
